Tapping a home-page entry by title in the test helpers is unreliable. The helper starts from the first text on screen that shows the title, even if that text is not a list row, and crashes with a bare NullPointerException when the title is missing. It also clicks every matching item in the list, not only the first. The click it fires carries no row view and id 0, not what a real tap delivers. Tapping a title should click exactly the first matching entry across the home page's lists, the way a real tap would, and fail with a clear message when no such entry exists.

At present `tapEntry` calls `text(main.getContentView(home), title)` to get the first `TextView` whose text equals the title. It then climbs `getParent()` until it reaches a `ListView`. In that list it loops over the adapter, casts every item to `unnamed.ChoiceModel`, and calls `list.performItemClick(null, i, 0)` for each item whose title matches. `openEntry` builds on this by tapping and then waiting for the next started activity.

That approach has several weaknesses. First, if no text view shows the title, `text` returns null. The `while (!(row instanceof ListView))` test is true for null, so `row.getParent()` throws a NullPointerException with no hint of which title was missing. Second, if the first text view with that text is not inside a list at all, the climb never meets a `ListView`. Examples are a heading or a label that happens to read the same as an entry. The climb then ends at the root, whose parent is not a `View`, so the cast fails or the walk reaches null. In that case the helper never looks at the lists that do hold the entry.

Third, the loop has no break. If a list holds two items titled "News", both are clicked. Two activities get started. `next` takes one of them and the other stays queued, where it can confuse a later `waitForNext` on the same activity. Fourth, the cast to `unnamed.ChoiceModel` is unconditional. A list with header rows would throw NullPointerException when their data is null, and a list with any item of another type would throw ClassCastException. Fifth, `performItemClick(null, i, 0)` hands the item-click listener a null view and id 0. The app's listener probably reads only the position, but a listener that looks at the view or the id would behave differently from a real tap. It might even crash.

My fix is to search the adapters rather than the rendered text. I will write a private recursive helper that walks the view tree under a root. When it meets a `ListView` with an adapter, it scans that adapter for the first item that is a `ChoiceModel` with an equal title. It clicks that item and reports success. Otherwise it descends into child views of any `ViewGroup`. It does not descend into the rows of a list, because the adapter is the authority on what the list holds. The search stops at the first hit across all lists in depth-first order, which matches how `find` and `text` already order their search.

For the click I use the row view that the list currently shows for that position. That is `list.getChildAt(i - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, so an off-screen row gives null rather than an exception. In that case I ask the adapter for a fresh row with `getView(i, null, list)`, so the listener still receives a real view. The id is `list.getAdapter().getItemId(i)`, which is the value a real tap reports. Positions come from `list.getAdapter()` as before. If the list has header views, that adapter already includes them, so the positions stay consistent with what `performItemClick` expects.

`tapEntry` then becomes a call to this helper on the content view. When nothing matches, it throws an `AssertionError` naming the title. That fails the test at once, instead of leaving `openEntry` to wait out the whole `waitUntil` budget and end with a vague "timed out". `openEntry` needs no code change. Its comment and the one on `tapEntry` should say "first entry", since that is now the contract.

I considered keeping the `text`-then-climb approach and only adding a null check and a `break`. That would still fail whenever a non-list label shares the title, and it would still fire the click with a null view and id 0. Searching the adapters fixes all of these at once and does not depend on what the rows render. I leave `text` in place, because other tests probably use it for their own checks.

Here are two examples. Suppose a title is absent from every list. Today the result is a NullPointerException inside the `while`. With the new code it is `AssertionError: no entry "Missing"`. Suppose instead one list holds two items titled "News" at positions 2 and 5. Today both positions are clicked with a null view and id 0, and two activities are started. With the new code, only position 2 is clicked, with its row view and the adapter's id for position 2, and exactly one activity is started.

The edge cases are as follows. A `ListView` without an adapter is skipped rather than dereferenced. Items that are not `ChoiceModel`, including null header data, are ignored by the `instanceof` test. Items with a null title compare safely because the comparison is `title.equals(item.title)`. A test should pin down that tapping a title present twice starts exactly one activity. It should also pin down that tapping an unknown title fails with the title named in the message.

@@ -74,6 +74,39 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the first entry of the given title in the lists under root, depth first, handing the listener
+	 * the entry's row and id as a tap would; false when no list holds such an entry.
+	 */
+	private static boolean clickEntry(View root, String title) {
+		if (root instanceof ListView) {
+			ListView list = (ListView) root;
+			if (list.getAdapter() == null) {
+				return false;
+			}
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				Object item = list.getAdapter().getItem(i);
+				if (item instanceof unnamed.ChoiceModel && title.equals(((unnamed.ChoiceModel) item).title)) {
+					View view = list.getChildAt(i - list.getFirstVisiblePosition());
+					if (view == null) {
+						view = list.getAdapter().getView(i, null, list);
+					}
+					list.performItemClick(view, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+			return false;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				if (clickEntry(((ViewGroup) root).getChildAt(i), title)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Starts the main screen from the launcher and waits for its site. */
 	public static main startMain() throws Exception {
 		final main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -93,23 +126,16 @@
 		return home;
 	}
 
-	/** Taps the entry of the given title in the home page's lists and opens what it starts. */
+	/** Taps the first entry of the given title in the home page's lists and opens what it starts. */
 	public static BaseActivity openEntry(main home, String title) throws Exception {
 		tapEntry(home, title);
 		return waitForNext(home, BaseActivity.class);
 	}
 
-	/** Taps the entry of the given title in the home page's lists. */
+	/** Taps the first entry of the given title in the home page's lists; fails when none holds it. */
 	public static void tapEntry(main home, String title) throws Exception {
-		View row = text(main.getContentView(home), title);
-		while (!(row instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		ListView list = (ListView) row;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((unnamed.ChoiceModel) list.getAdapter().getItem(i)).title.equals(title)) {
-				list.performItemClick(null, i, 0);
-			}
+		if (!clickEntry(main.getContentView(home), title)) {
+			throw new AssertionError("no entry \"" + title + "\"");
 		}
 	}
 
